The application object has a slot for a chat that should be opened later, but nothing can set or read it, so it always stays -1. A tap on a chat notification while the app is hidden, locked or busy with a call has nowhere to wait. We want such a request held until the app can show it: the newest request replaces older ones, it is handed out only once, it is dropped when it goes stale or when that chat opens by other means, and it is never opened behind the lock or over a call.

Today App carries `pendingChatId`, initialised to -1, next to `activeChatId`. Nothing in the class writes or reads it: there is no getter, no setter, and neither `setActiveChatId` nor `clearActiveChatId` touches it. So the field is always -1. Code that learns "the user wants chat N" at a moment when N cannot be shown has only two choices. It can open the chat at once, whatever state the app is in, or it can drop the request. App is the natural home for this handoff. It already keeps the active chat and the visibility, lock and call flags, and callers reach it everywhere through `App.get(context)`.

What I want is a small, self-contained piece of pending-chat state with clear rules. Recording a chat replaces whatever was waiting, so the newest tap wins. Reading it out also clears it, in one synchronized step, so two screens that resume close together cannot both open the same chat. A request has a maximum age, after which it quietly disappears. A chat that becomes active through `setActiveChatId` by any other route stops being pending. And a guarded read leaves the request waiting while the app is not visible, is locked, or is in a call.

For the age I need a clock that does not jump when the user changes the wall time. `SystemClock.elapsedRealtime()` fits, and it means one new import from `android.os`, next to `Build`. I store the moment of recording in a new `pendingChatTime` field. I compare against a private constant of ten minutes, 10 * 60 * 1000L, which is 600000 ms. I considered reusing `timeoutMs` (226000 by default) for this. But SplashActivity fills it from `config.retries`, so its meaning belongs to some other part of the app, and tying pending chats to it would be guesswork. A separate constant keeps the two independent.

Thread safety follows the pattern the class already uses for the active chat. `setActiveChatId` and `clearActiveChatId` are synchronized on the App instance, and the new methods synchronize on the same monitor. That matters for two reasons. Clearing a pending chat when it becomes active must be atomic with the active-chat write. And take-and-reset must be one step. The private helpers `expirePendingChat` and `resetPendingChat` are only called with the lock held, and I say so in a comment rather than making them synchronized twice.

The guarded take reads `visible`, `locked` and `inCall`. Their plain setters stay as they are, but those fields are written from activities and services on different threads. Without `volatile`, a take on one thread could miss a fresh `setLocked(false)` from another. So I declare those three fields volatile. That does not change any getter's result for existing callers. `locked` keeps its default of false, and the other two keep their explicit `false`. I also add short javadoc to `setVisible`, `setInCall` and `setLocked`. It says that a waiting chat is held while the flag blocks it, and that whoever makes the app ready again should try the guarded take.

`setActiveChatId` gains one rule: if the new active id equals the pending id, the pending request is reset. I guard this with `activeChatId != -1`. If nothing is pending and someone sets -1, the two values would be equal, and without the guard that would log a bogus "opened" line. `clearActiveChatId` keeps its compare-then-reset and does not touch the pending chat. Leaving a chat says nothing about whether another one was requested.

For recording I mirror the active-chat conventions. -1 means "nothing". `setPendingChatId(-1)` simply resets. Recording the id that is already active also resets, because that chat is on screen and there is nothing left to open. The newer request in that case is the active chat, so any older pending one is superseded. `clearPendingChatId(id)` follows `clearActiveChatId`: it clears only when the given id is the one waiting. That way a dismissed notification for chat 3 cannot wipe a newer request for chat 7.

Reading has three entry points. `getPendingChatId` peeks without consuming, but first drops an expired request, so a stale id is never reported. `hasPendingChatId` is a convenience over it. `takePendingChatId` returns the id and resets in one step, returning -1 when nothing is waiting. `takePendingChatIdIfReady` first asks `isReadyToOpenChat`, which is visible and not locked and not in a call. If the app is not ready, it returns -1 and leaves the request in place. I make `isReadyToOpenChat` public, because a notification handler will want the same test when it decides whether to open a chat directly or to record it.

A worked example under the current lines: a notification for chat 12 arrives while `locked` is true. There is nothing to call, `pendingChatId` stays -1, and after unlock nothing knows chat 12 was wanted. Under the new lines, `setPendingChatId(12)` records 12 with the current elapsed time. While locked, `takePendingChatIdIfReady()` returns -1 and keeps 12. After `setLocked(false)` with the app visible and not in a call, the same call returns 12, and a second call returns -1.

A second example covers expiry and supersession. Suppose 12 is recorded, and eleven minutes later a screen calls `takePendingChatId()`. The age exceeds 600000 ms, so the request is dropped with a log line and the call returns -1. Had the user opened chat 12 from the chat list after four minutes, `setActiveChatId(12)` would already have reset the pending slot. Any later take would then give -1 rather than reopening a chat the user is already in.

Edge cases worth naming. Elapsed time never goes backwards within a boot, so the age is never negative. A process restart loses the pending chat, because it lives only in memory, just like `activeChatId`. I am deliberately not persisting it. A chat request that survives a cold start is a separate decision, and it would introduce a stored format. `pendingChatTime` is reset to 0 together with the id, so the pair is always consistent under the lock.

The class comment currently says that only the active-chat setters are synchronized. That stops being true, so I rewrite it to mention pending-chat state, the synchronized pending-chat methods and the volatile flags. The comment on the `pendingChatId` field itself describes its meaning and that it is guarded by this object. Nothing existing changes signature or result. `getActiveChatId`, `setActiveChatId` for ids other than a pending one, `clearActiveChatId` and all the flag accessors behave exactly as before, so the current callers in services and activities keep compiling and keep getting what they get today.

Tests should pin down several behaviours. The newest `setPendingChatId` replaces the older one. `takePendingChatId` returns the id once and -1 afterwards. `clearPendingChatId` with a different id leaves the waiting chat alone. `setActiveChatId` with the pending id clears it, while `setActiveChatId(-1)` with nothing pending logs nothing about opening. `takePendingChatIdIfReady` returns -1 and keeps the id when `visible` is false, `locked` is true or `inCall` is true, and returns the id when all three allow it. And a request older than the maximum age reads back as -1 from every accessor.

@@ -4,8 +4,9 @@
  * the default Realm. It next builds the dependency component and injects this object, installs an
  * auth interceptor that uses the injected SessionManager and, on API 26 and later, registers three
  * notification channels. Other code reaches the instance through get(context) to read or write
- * visibility, call, lock, token and active-chat state; only the active-chat setters are
- * synchronized.
+ * visibility, call, lock, token, active-chat and pending-chat state. The active-chat and
+ * pending-chat methods are synchronized on this object, and the visibility, call and lock flags
+ * are volatile so that the pending-chat readiness check sees their latest values.
  */
 package io.solrizo.video.chat.android;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -49,16 +51,28 @@
     Activity currentActivity;
     private AppComponent appComponent;
     private String sessionId;
+    /**
+     * How long a chat request may wait before it is dropped as stale.
+     */
+    private static final long PENDING_CHAT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * A chat that was asked to open while the app could not show it, or -1 when none is waiting.
+     * Guarded by this object, together with pendingChatTime.
+     */
     private long pendingChatId = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingChatId was recorded, 0 when none waits.
+     */
+    private long pendingChatTime;
     /**
      * -1 means no active chat; clearActiveChatId resets to it.
      */
     private long activeChatId = -1;
     private long lastActiveTime;
     private long backgroundTime;
-    private boolean visible = false;
-    private boolean inCall = false;
-    private boolean locked;
+    private volatile boolean visible = false;
+    private volatile boolean inCall = false;
+    private volatile boolean locked;
     private boolean notificationsEnabled = false;
     private String token;
     private int timeoutMs = 226000;
@@ -155,6 +169,11 @@
     public synchronized void setActiveChatId(long activeChatId) {
         Timber.d("activeChatId=" + activeChatId);
         this.activeChatId = activeChatId;
+        // The chat that was waiting is now on screen, so it must not be opened a second time.
+        if (activeChatId != -1 && pendingChatId == activeChatId) {
+            Timber.d("pendingChatId=" + pendingChatId + " opened");
+            resetPendingChat();
+        }
     }
 
     /**
@@ -169,10 +188,101 @@
         }
     }
 
+    /**
+     * Records a chat to open once the app can show it, replacing any chat already waiting, so the
+     * latest request wins. Passing -1, or the chat that is already active, leaves nothing waiting,
+     * because there is then nothing left to open.
+     */
+    public synchronized void setPendingChatId(long chatId) {
+        Timber.d("pendingChatId=" + chatId);
+        if (chatId == -1 || chatId == activeChatId) {
+            resetPendingChat();
+            return;
+        }
+        pendingChatId = chatId;
+        pendingChatTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the waiting chat without consuming it, or -1 when none is waiting. A request older
+     * than PENDING_CHAT_MAX_AGE_MS is dropped here and reads as -1.
+     */
+    public synchronized long getPendingChatId() {
+        expirePendingChat();
+        return pendingChatId;
+    }
+
+    public synchronized boolean hasPendingChatId() {
+        return getPendingChatId() != -1;
+    }
+
+    /**
+     * Returns the waiting chat and clears it in the same step, so two screens that resume at once
+     * cannot both open it. Returns -1 when nothing is waiting or the request has expired.
+     */
+    public synchronized long takePendingChatId() {
+        long chatId = getPendingChatId();
+        resetPendingChat();
+        if (chatId != -1) {
+            Timber.d("takePendingChatId=" + chatId);
+        }
+        return chatId;
+    }
+
+    /**
+     * Like takePendingChatId, but returns -1 and leaves the chat waiting while isReadyToOpenChat
+     * is false, since opening it then would go unseen, sit behind the lock screen or cover the
+     * call.
+     */
+    public synchronized long takePendingChatIdIfReady() {
+        if (!isReadyToOpenChat()) {
+            return -1;
+        }
+        return takePendingChatId();
+    }
+
+    /**
+     * Clears the waiting chat only when it is the given one, mirroring clearActiveChatId, so a
+     * dismissed request for one chat cannot drop a newer request for another.
+     */
+    public synchronized void clearPendingChatId(long chatId) {
+        Timber.d("clearPendingChatId=" + chatId);
+        if (chatId != -1 && pendingChatId == chatId) {
+            resetPendingChat();
+        }
+    }
+
+    /**
+     * True when a chat can be shown right away: the app is visible, not locked and not in a call.
+     */
+    public boolean isReadyToOpenChat() {
+        return visible && !locked && !inCall;
+    }
+
+    // Callers hold the lock on this object.
+    private void expirePendingChat() {
+        if (pendingChatId == -1) return;
+        long age = SystemClock.elapsedRealtime() - pendingChatTime;
+        if (age > PENDING_CHAT_MAX_AGE_MS) {
+            Timber.d("pendingChatId=" + pendingChatId + " expired after " + age + "ms");
+            resetPendingChat();
+        }
+    }
+
+    // Callers hold the lock on this object.
+    private void resetPendingChat() {
+        pendingChatId = -1;
+        pendingChatTime = 0;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * A waiting chat is held while the app is not visible; code that makes it visible should try
+     * takePendingChatIdIfReady afterwards.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -185,6 +295,10 @@
         this.lastActiveTime = lastActiveTime;
     }
 
+    /**
+     * A waiting chat is held during a call; code that ends the call should try
+     * takePendingChatIdIfReady afterwards.
+     */
     public void setInCall(boolean inCall) {
         this.inCall = inCall;
     }
@@ -209,6 +323,10 @@
         this.notificationsEnabled = notificationsEnabled;
     }
 
+    /**
+     * A waiting chat is held while locked; code that unlocks should try takePendingChatIdIfReady
+     * afterwards.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
